The client info carries the mobile operator only as one joined string, mccMnc. Anyone who wants the country part or the network part has to cut it up themselves, and each has to know where the country part ends and that leading zeros matter. Please let readers of the client info get the two codes separately, as text with their zeros kept. When the operator string is missing or is not a plain five or six digit code, both should read as null, not as a guess. Existing construction, equality, hash codes and printed text must stay as they are.

The class stores what it is given and nothing more. The constructor assigns mccMnc straight from its argument, and that one field is the only form in which the operator can be read. The name says that it joins two things, a mobile country code and a mobile network code, yet nothing here says where one stops and the other starts. A reader who wants to group clients by country code has to bring that knowledge along.

That knowledge is small but easy to get wrong. A mobile country code always has three digits, while a network code has two or three, so the joined form has five or six. A split from the right, or one that assumes a fixed total length, works for some operators and fails for others. Turning the string into a number is worse, because leading zeros are part of the codes. The test operator "00101" becomes 101, and the country code "001" is gone. I want the rule written once, next to the field it explains.

I make the two codes public final fields, mobileCountryCode and mobileNetworkCode, filled in by the constructor. The class already exposes its details as public final fields, so a reader uses these the same way as mccMnc. Methods that cut the string on every call would also work, but they would put a second access style beside the first for no gain. Since mccMnc never changes after construction, a value computed once there cannot drift from it.

The other obvious route is to take the two codes as extra constructor arguments. I reject it because it breaks every existing construction, and because it lets a caller pass codes that contradict mccMnc. Deriving them keeps a single source of truth. The parameter list stays as it is, and code that builds an instance today compiles unchanged.

Both codes stay Strings. With "26201" a reader today gets only "26201"; with the new lines mobileCountryCode is "262" and mobileNetworkCode is "01". With "310260" the codes are "310" and "260". An Integer would be tempting, since sdkVersion is one, but it would turn "01" into 1 and make it impossible to tell a two digit network code from a three digit one. Those are different codes, so the zeros have to survive.

Not every value can be split. A device without a SIM probably reports an empty operator, and a value such as "310-26" has six characters but is not six digits. For both, hasOperatorCodes returns false and the two fields are null. I choose null because it cannot be mistaken for a real code, and because cutting blindly would yield a network code of "-26" in the second case. The two fields are always null together or set together, so a reader needs to check only one of them.

The constructor also accepts a null mccMnc today, because it merely assigns it. Calling length() on it without a check would make construction throw where it currently succeeds. So hasOperatorCodes treats null as one more value that cannot be split, and the instance is built as before with both codes null. That check is there only to keep the constructor's present tolerance; it does not make a null mccMnc acceptable to equals or hashCode, which still call methods on it.

For the digit test I compare against '0' and '9' and do not use Character.isDigit, which also accepts digits from other scripts. Operator codes are ASCII digits, and a value in another script should count as unsplittable. The lengths live in three private constants, so the bounds read as the country length plus the shortest or the longest network length, which gives five and six. The check stops at the shape: it does not ask whether a code is assigned to a real operator, since that would need a table that ages.

Equality and hashing must not move. AndroidClientInfo2 holds one of these objects, compares it with equals and mixes its hashCode into its own result, so a different hash here would show up there too. The new fields follow entirely from mccMnc: if two instances agree on that, they agree on both codes. Comparing them would add nothing, and hashing them would change every result. I therefore leave both expressions alone, and I leave the printed text alone for the same reason.

The comments do need care, because several of them count fields. The header says the three methods call a method on every field, and that would become false once two nullable fields exist that those methods never read. The comment in equals speaks of all twelve fields, and the one in hashCode speaks of each later field. I reword all three to say that the derived codes are left out and why; otherwise the next person may take the omission for a mistake and add them. The fields sit directly after mccMnc, so applicationBuild is still the last field, as the hashCode comment says.

A test should pin down "26201" and "310260" for the two lengths, and "00101" for the zeros, expecting "001" and "01". It should expect null for both codes with an empty string, a four digit value, a seven digit value, "310-26" and a null operator, and check that construction succeeds each time. It is also worth asserting the hash of one fixed instance against a value worked out from the twelve given fields, so that nobody later mixes the derived codes in. If anything in the program lists public fields by reflection, it would now find two more, which still has to be checked.

@@ -3,11 +3,22 @@
  * Strings, all set once by the constructor and never changed afterwards. equals, hashCode and
  * toString each read the same twelve fields in declaration order. Two instances with equal fields
  * therefore compare equal, hash alike and print alike. Each of those methods calls a method on
- * every field, so all twelve fields must be non-null for them to work.
+ * every one of the twelve, so all twelve must be non-null for them to work.
+ *
+ * Two further Strings, mobileCountryCode and mobileNetworkCode, are cut from mccMnc by the
+ * constructor. They hold nothing that mccMnc does not hold already, so equals, hashCode and
+ * toString leave them out. Both are null when mccMnc cannot be split.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfo {
+
+    // A mobile country code always has three digits, a mobile network code has two or three.
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MIN_MNC_LENGTH = 2;
+
+    private static final int MAX_MNC_LENGTH = 3;
 
     public final Integer sdkVersion;
 
@@ -31,6 +42,18 @@
 
     public final String mccMnc;
 
+    /**
+     * The three digit country part of mccMnc, such as "262" for "26201", or null when mccMnc is
+     * not a plain five or six digit code.
+     */
+    public final String mobileCountryCode;
+
+    /**
+     * The two or three digit network part of mccMnc, such as "01" for "26201", or null when
+     * mobileCountryCode is null. It is kept as text because leading zeros are significant.
+     */
+    public final String mobileNetworkCode;
+
     public final String applicationBuild;
 
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
@@ -45,7 +68,29 @@
         this.locale = locale;
         this.country = country;
         this.mccMnc = mccMnc;
+        boolean splittable = hasOperatorCodes(mccMnc);
+        this.mobileCountryCode = splittable ? mccMnc.substring(0, MCC_LENGTH) : null;
+        this.mobileNetworkCode = splittable ? mccMnc.substring(MCC_LENGTH) : null;
         this.applicationBuild = applicationBuild;
+    }
+
+    // Tells whether the value is a country code followed directly by a network code, that is, five
+    // or six ASCII digits and nothing else. A null value has no codes.
+    private static boolean hasOperatorCodes(String mccMnc) {
+        if (mccMnc == null) {
+            return false;
+        }
+        int length = mccMnc.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +102,9 @@
             ClientInfo clientInfo = (ClientInfo) obj;
             Integer num = this.sdkVersion;
             Integer num2 = ((AndroidClientInfo) clientInfo).sdkVersion;
-            // Returns true only when all twelve fields match pairwise. The boxed sdkVersion is
+            // The two codes cut from mccMnc are not compared, since equal mccMnc values always
+            // give equal codes.
+            // Returns true only when the twelve other fields match pairwise. The boxed sdkVersion is
             // compared by value with equals rather than by reference, so two distinct Integer
             // objects holding 30 still match.
             if (num.equals(num2) && this.model.equals(((AndroidClientInfo) clientInfo).model) && this.hardware.equals(((AndroidClientInfo) clientInfo).hardware) && this.device.equals(((AndroidClientInfo) clientInfo).device) && this.product.equals(((AndroidClientInfo) clientInfo).product) && this.osBuild.equals(((AndroidClientInfo) clientInfo).osBuild) && this.manufacturer.equals(((AndroidClientInfo) clientInfo).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) clientInfo).fingerprint) && this.locale.equals(((AndroidClientInfo) clientInfo).locale) && this.country.equals(((AndroidClientInfo) clientInfo).country) && this.mccMnc.equals(((AndroidClientInfo) clientInfo).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) clientInfo).applicationBuild)) {
@@ -70,7 +117,8 @@
     @Override
     public final int hashCode() {
         // Starts from h = (sdkVersion hash ^ 1000003) * 1000003, then for each later field XORs
-        // its hash in and multiplies by 1000003 again. The last field is XORed without a final
+        // its hash in and multiplies by 1000003 again. mobileCountryCode and mobileNetworkCode are
+        // skipped, since mccMnc already covers them. The last field is XORed without a final
         // multiply. The products wrap around in int arithmetic. For sdkVersion 1 the first step
         // gives 1 ^ 1000003 = 1000002 before the multiply.
         return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
